Unfinished mark builds can only be looked up one at a time, by a key the caller already knows. After a restart, nothing can ask a level which builds were left half done, or which of them lie around a given position, so a forgotten key is a build nobody can pick up again. We want to list a level's unfinished builds with their origins, either all of them or those within a distance of a position, longest-waiting first. That order should survive saving, and a build started again at a different origin should count as the newest. Existing saves must keep loading.

The data holds exactly what a resume step would need, a key and an origin for every build that has started and not finished, but the way in is narrow. The lookup ends in jobs.building.get(key), so a caller has to bring the key. If whatever remembered the key is gone after a restart, the record still sits in the saved list and can't be discovered. So the need is for a read that begins from the level, or from a place in the level, and hands back keys together with origins.

Listing alone would be simple, but the field is a HashMap, so the order of such a list would depend on the hashes of the keys. Suppose "b" starts first and "a" second. Walking the present map gives "a" and then "b", because those one-letter keys fall into neighbouring buckets in that order. For anyone resuming work, the build that has waited longest is the natural one to take first, and the present map has already lost that fact. With a LinkedHashMap the same two starts come back as "b", then "a".

The order also has to outlive a save. I could store a start time in each record, but that widens the saved format, and older data would have no value for it. It isn't necessary either: encode walks the map with forEach and fills a list, and the constructor reads a list from front to back. Once the map remembers insertion order, the saved list carries it for free, with the same records as before. A save written earlier still loads; its builds simply keep whatever order the old map happened to write, and anything started later comes after them. That is the best available, since the true order of those older entries was never kept.

Starting a key again needs care. LinkedHashMap.put on a key it already holds replaces the value but leaves the key in its old place. If "b" starts at (0, 64, 0), "a" starts next, and "b" is then started again at (100, 64, 0), a plain put would report "b" as the oldest, although that build has only just begun at its new origin. Taking the key out before putting it back gives "a", then "b". I want that in one small method, append, so the rule is stated once.

A repeated start with the same origin is a different case. Today put returns the equal origin, the condition is false, and the data stays clean. That must hold, and the build must also keep its place, because nothing new has begun. So start now compares the origin with the stored one first and returns when they match; only a new key or a changed origin reaches append and setDirty. The outcome for the dirty mark is the same as now in all three cases.

The constructor goes through append as well. For a key that appears twice in a saved list, the later origin wins today and still wins; the key now also takes the later place, which matches what start does. A list produced by encode has one record per map key, so this matters only for data edited by hand, but two rules for the same situation would be a trap.

For the reads, I return a separate unmodifiable map instead of the live one. A caller that walks the unfinished builds will quite likely finish some along the way and call done, and changing the live map during that walk would break the iteration. A copy avoids this, and making it unmodifiable stops a caller from believing that removing an entry there clears the build. Where the level has no data yet, the lookup already treats a null result as nothing pending, and the new reads answer with an empty map in the same spirit.

The distance read measures from the given position to the origin in all three axes and includes the boundary. With a centre of (0, 64, 0) and a distance of 16, an origin at (16, 64, 0) is exactly 16 away and is included, while (16, 65, 0) is the square root of 257 away, a little over 16, and is left out. I compare the root rather than the squares, so a negative distance matches nothing instead of acting like its positive twin. It considers only where a build began, not how far it extends, because the origin is all that is recorded.

A test should pin the order after two starts, after a restart at another origin, and after a trip through the codec, plus a same-origin start that leaves both order and dirty mark alone. It should also check the 16 boundary, the empty result, and finishing builds while walking a returned map. The method names are new and package-private like start, so existing callers are unaffected; the opening comment should mention the new reads and the order.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved data for each level that maps a build key to the block position where that build
  * began. Callers record a key with start, look it up with pending and clear it with done. Each of
- * these that changes the map marks the data dirty, so it is written back. On save, the map becomes
- * a list of key and origin records under "building"; on load, that list fills the map again.
+ * these that changes the map marks the data dirty, so it is written back. Callers that do not know
+ * the keys can list the builds with allPending or pendingNear. On save, the map becomes a list of
+ * key and origin records under "building"; on load, that list fills the map again. Both keep the
+ * order in which the builds started.
  */
 package me.welbevik.unbound.script.marks;
 
@@ -10,9 +12,11 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import me.welbevik.unbound.mc.data.ModSavedData;
 import me.welbevik.unbound.mc.data.SavedType;
@@ -38,7 +42,8 @@
             .codec().xmap(MarkJobs::new, MarkJobs::encode);
     private static final SavedType<MarkJobs> TYPE = SavedType.of("mark_jobs", MarkJobs::new, CODEC);
 
-    private final Map<String, BlockPos> building = new HashMap<>();
+    // Ordered by start, the build that has waited longest first.
+    private final Map<String, BlockPos> building = new LinkedHashMap<>();
 
     private MarkJobs() {
     }
@@ -46,9 +51,27 @@
     private MarkJobs(List<Pending> saved) {
         for (var pending : saved) {
             // If a key appears twice in the saved list, the later origin overwrites the earlier
-            // one.
-            this.building.put(pending.key(), pending.origin());
+            // one, and the key takes the later place.
+            this.append(pending.key(), pending.origin());
         }
+    }
+
+    /** Puts the key last in the order, even when the map already holds it. */
+    private void append(String key, BlockPos origin) {
+        // Map.put alone would leave a known key in its old place.
+        this.building.remove(key);
+        this.building.put(key, origin);
+    }
+
+    /** A copy, so callers may finish builds while they walk the result. */
+    private Map<String, BlockPos> matching(Predicate<BlockPos> wanted) {
+        var found = new LinkedHashMap<String, BlockPos>();
+        this.building.forEach((key, origin) -> {
+            if (wanted.test(origin)) {
+                found.put(key, origin);
+            }
+        });
+        return Collections.unmodifiableMap(found);
     }
 
     private List<Pending> encode() {
@@ -64,11 +87,25 @@
         return jobs == null ? null : jobs.building.get(key);
     }
 
+    /** Every pending build in the level, key to origin, the longest waiting first. */
+    static Map<String, BlockPos> allPending(ServerLevel level) {
+        var jobs = TYPE.find(level);
+        return jobs == null ? Map.of() : jobs.matching(origin -> true);
+    }
+
+    /** Like allPending, but only builds whose origin is at most the given distance from the center. */
+    static Map<String, BlockPos> pendingNear(ServerLevel level, BlockPos center, double distance) {
+        var jobs = TYPE.find(level);
+        return jobs == null ? Map.of()
+                : jobs.matching(origin -> Math.sqrt(origin.distSqr(center)) <= distance);
+    }
+
     static void start(ServerLevel level, String key, BlockPos origin) {
         var jobs = TYPE.get(level);
-        // Map.put returns the previous origin, so the data is marked dirty only when the key is
-        // new or its origin changed. A repeated start with the same origin leaves it clean.
-        if (!origin.equals(jobs.building.put(key, origin))) {
+        // The data is marked dirty only when the key is new or its origin changed. A repeated start
+        // with the same origin leaves it clean and the build in its place.
+        if (!origin.equals(jobs.building.get(key))) {
+            jobs.append(key, origin);
             jobs.setDirty();
         }
     }
